The message centre rows only ever show the time part of a message's add time, so a row cannot tell today's message from a week-old one. Callers should be able to switch this adapter to show the full add time instead. The current behaviour stays the default.

Today every bound row, whatever its type from 0 to 3, fills item_message_time with data.getAddTime().split(" ")[1]. That is the second space-separated piece of the add time. For an addTime of "2017-05-02 10:30:00" the row shows "10:30:00", and the date is thrown away. That works for a list of today's messages. The message centre is a summary of categories, though, and the latest message in one category can easily be days old. Nothing on the row says so, and the only way to get the date is to change the adapter.

I want a switch on the adapter, off by default, that makes rows show the whole add time. The construction in MessageCenterActivity stays unchanged and keeps showing the time part, because the flag starts false. A setter fits better than a fourth constructor argument: the existing constructor keeps its signature, and a caller can change the setting later. The four cases repeat the same split expression. I move it into one small helper that reads the flag, so the choice is made in one place and the four title-specific blocks cannot drift apart. The explanation of the split that sat under case 0 moves to the helper, where it stays true. The class header comment also gets a mention of the full-time mode.

On edge cases, the default path is deliberately the same expression as today. An addTime without a space still throws ArrayIndexOutOfBoundsException when the flag is off, so existing behaviour does not change silently. With the flag on, the whole string is used as it is. An addTime of "2017-05-02" then shows "2017-05-02" instead of throwing. The setter does not refresh the list itself, so a caller should set it before the adapter is attached, or refresh afterwards. A type outside 0 to 3 stays unbound either way.

A test should bind a type 1 item with addTime "2017-05-02 10:30:00" and check that item_message_time reads "10:30:00" by default and "2017-05-02 10:30:00" after the switch is turned on. It should also check that the title, icon and float-view handling are unaffected.

@@ -2,7 +2,8 @@
  * Shows one summary row per message category, choosing the icon, title and click target from the
  * item's type. Types 0 to 3 cover activity, logistics, notification and reminder messages; any
  * other type leaves the row unbound and without a listener. Each row shows the message abstract
- * and the time part of its add time. Types 1, 2 and 3 hide the float view, while type 0 does not
+ * and the time part of its add time, or the whole add time once full times are switched on. Types 1,
+ * 2 and 3 hide the float view, while type 0 does not
  * touch it.
  */
 package com.zentevo.zhuanzhuan.ui.adapters;
@@ -25,25 +26,38 @@
         super(context, layoutId, mdata);
     }
 
+    // When true, rows show the whole addTime instead of only its time part.
+    private boolean showFullTime = false;
+
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+
+    private String getShownTime(String addTime) {
+        if (showFullTime) {
+            return addTime;
+        }
+        // The time part is the second space-separated piece of addTime, so "A B" shows "B"; an
+        // addTime without a space makes index 1 throw ArrayIndexOutOfBoundsException.
+        return addTime.split(" ")[1];
+    }
+
 
     @Override
     public void bindData4View(ViewHolder holder, MessageItemEntity data, int pos) {
         // The titles are fixed per type; only the abstract and the time come from the item.
         switch (data.getType()){
             case 0:
-                // The time shown is the second space-separated piece of addTime, so "A B" shows
-                // "B"; an addTime without a space makes index 1 throw
-                // ArrayIndexOutOfBoundsException.
                 holder.setImageResource(R.id.item_message_center_icon,R.mipmap.icon_message_activity)
                         .setText(R.id.item_message_center_title,"活动消息")
                         .setText(R.id.item_message_center_content,data.getAbs())
-                        .setText(R.id.item_message_time,data.getAddTime().split(" ")[1]);
+                        .setText(R.id.item_message_time,getShownTime(data.getAddTime()));
                 break;
             case 1:
                 holder.setImageResource(R.id.item_message_center_icon,R.mipmap.icon_message_goodsflow)
                         .setText(R.id.item_message_center_title,"物流助手")
                         .setText(R.id.item_message_center_content,data.getAbs())
-                        .setText(R.id.item_message_time,data.getAddTime().split(" ")[1]);
+                        .setText(R.id.item_message_time,getShownTime(data.getAddTime()));
                 // Hides the float view for logistics rows.
                 holder.getView(R.id.item_message_center_float).setVisibility(View.GONE);
                 break;
@@ -51,14 +65,14 @@
                 holder.setImageResource(R.id.item_message_center_icon,R.mipmap.icon_message_notification)
                         .setText(R.id.item_message_center_title,"通知消息")
                         .setText(R.id.item_message_center_content,data.getAbs())
-                        .setText(R.id.item_message_time,data.getAddTime().split(" ")[1]);
+                        .setText(R.id.item_message_time,getShownTime(data.getAddTime()));
                 holder.getView(R.id.item_message_center_float).setVisibility(View.GONE);
                 break;
             case 3:
                 holder.setImageResource(R.id.item_message_center_icon,R.mipmap.icon_message_alert)
                         .setText(R.id.item_message_center_title,"我的提醒")
                         .setText(R.id.item_message_center_content,data.getAbs())
-                        .setText(R.id.item_message_time,data.getAddTime().split(" ")[1]);
+                        .setText(R.id.item_message_time,getShownTime(data.getAddTime()));
                 holder.getView(R.id.item_message_center_float).setVisibility(View.GONE);
                 break;
         }
